When a picture being compressed already has the name its compressed result would get, it is wiped out and the caller can be handed a path to nothing. Such a picture should survive, with its result saved in the same folder under a slightly different name.

Both places build an output path from the source's own folder plus a name that does not depend on the source's name. Nothing checks whether that path is the source itself. In compressFile the cleanup of an old target runs right after the path is built, so on a collision targetFile.exists() is true for the source and targetFile.delete() removes the only copy. Whatever needs its pixels afterwards has nothing to read. In the JPEG conversion, jpgPath can likewise equal the path of file. The save then lands on the source, and the removal of the original after a successful save takes the new JPEG with it, while outFilePath still points there.

The collision is plausible because a result of one run can be passed in again. Skipping the cleanup when the paths match would be shorter, but it would still write over the source, so a failed write could ruin the picture, and any later removal of the source would remove the result. Giving the output another name keeps source and result as two files, so the surrounding steps stay correct as they are. I put an underscore before the source's name, which keeps the extension and the folder.

I compare File objects rather than strings. The folder part comes from file.getParent(), which is normalised, so a source given as /pics//a.jpg would slip past a plain string comparison but not past File.equals. Names that differ only in letter case on storage that ignores case are still not recognised; I accept that limit. If the underscored result is itself compressed later, its name no longer matches the built one, so the usual name is used again and underscores do not pile up.

Take /pics/a.jpg, over the size limit, and suppose the built name is also a.jpg. Today the target is /pics/a.jpg, it exists, and it is deleted. With the check the target becomes /pics/_a.jpg and the source is left alone by the cleanup. For /pics/b.jpg with the same built name, the target is /pics/a.jpg both before and after. A caller notices only the underscored path on a collision; TopicCreateActivity has an onSuccess(String) that probably just uses the path it receives. A test should compress a file already bearing the output name and check that the returned path exists and decodes, once for each of the two places.

@@ -259,6 +259,11 @@
         if (fileSize > maxSize) {
             String ext = TextCodec.decryptText(compressFormat == Bitmap.CompressFormat.PNG ? "" : "");
             File targetFile = new File(file.getParent() + File.separator + TextCodec.decryptText("") + ext);
+            // A picture that already has the output name, such as an earlier result, would be
+            // deleted here before it is decoded, so its result gets a name of its own.
+            if (targetFile.equals(file)) {
+                targetFile = new File(file.getParent(), "_" + file.getName());
+            }
             // Clears an old target so the write starts from an empty file.
             if (targetFile.exists()) {
                 targetFile.delete();
@@ -354,6 +359,11 @@
                         if (file.exists()) {
                             String jpgPath = file.getParent() + File.separator +
                                     TextCodec.decryptText("");
+                            // The original is deleted after a successful save, so the JPEG must
+                            // never be written onto the original itself.
+                            if (new File(jpgPath).equals(file)) {
+                                jpgPath = file.getParent() + File.separator + "_" + file.getName();
+                            }
                             boolean success = BitmapUtils.saveToPath(bitmap, jpgPath, Bitmap.CompressFormat.JPEG);
                             if (success) {
                                 outFilePath = jpgPath;
